The add-event-source wizard listener repeats the same factory lookup call in six places, once per routing case. This makes the routing hard to read and easy to get wrong when a case is added. Each case should only choose a mapping name, and the factory should resolve it in one place. Routing behaviour must stay the same.

Today `commandPerformed` decides routing and resolves the command in the same statements. The two combo box checks each call `factory.getCommand` with a literal name. The name-based fallback chain, covering "wizardStepChanged", "wizardCompleted", "wizardCanceled" and the `WSelectionBox` case, does the same four more times. The literals are the only thing that differs. The repeated calls hide that, and a new case means copying the whole lookup again.

I will split the two concerns. A local `commandKey` starts as null. The combo checks and the fallback chain only assign the mapping name to it. After both branches, one guarded `factory.getCommand(commandKey)` runs when a name was chosen. I could move the fallback chain into its own helper method instead. That would still leave the combo branch with its own lookups, and it would spread a short routing table over two methods. The local variable removes every repeat and keeps the routing visible in one method. The event-based `factory.getCommand(ce)` stays where it is. It takes the event rather than a name, and its result must keep winning.

The null guard carries the edge cases. Take a combo whose ID matches neither constant. Today `icommand` stays null. With the change `commandKey` stays null, the guard skips the lookup, and `icommand` is still null. The same holds when the fallback finds no match. When `factory.getCommand(ce)` returns a command, the fallback is skipped and `commandKey` stays null, so that command is kept. The two combo checks still run one after the other, so the DB constant wins if both ever matched. The only difference is that the factory would then be asked once rather than twice, which is probably harmless. The combo comment has to mention `commandKey` so it stays true.

Two examples show the behaviour is unchanged. A combo with ID `AddESWizardBean.DB_FREQUENCY_COMBO` sets `commandKey` to "addESWizardChangeDBLoadFrequencyCommand" and gets the same command as before. A non-combo event named "wizardCanceled" that the factory does not map leads to "addESWizardCanceledCommand", the same as today. Tests should pin these two cases plus a factory-mapped event, to confirm its command still overrides the fallback.

@@ -56,18 +56,19 @@
 		CommandFactory factory = CommandFactory.getInstance("com/ibm/tcim/ui/es/view/command/mapping-config.properties");
 
 		ICommand icommand = null;
+		String commandKey = null;
 
 		if (ce.getSource() instanceof WComboBox)
 		{
 			WComboBox box = (WComboBox)ce.getSource();
 
 			// Both checks run one after the other, so a combo whose ID matches neither constant
-			// leaves icommand null.
+			// leaves commandKey, and so icommand, null.
 			if (AddESWizardBean.ES_FREQUENCY_COMBO.equals(box.getID()))
-				icommand = factory.getCommand("addESWizardChangeCollectFrequencyCommand");
+				commandKey = "addESWizardChangeCollectFrequencyCommand";
 			
 			if(AddESWizardBean.DB_FREQUENCY_COMBO.equals(box.getID()))
-				icommand = factory.getCommand("addESWizardChangeDBLoadFrequencyCommand");
+				commandKey = "addESWizardChangeDBLoadFrequencyCommand";
 		}
 		else
 		{
@@ -81,20 +82,24 @@
 			    
 			    if ("wizardStepChanged".equals(command))
 			    {
-			        icommand = factory.getCommand("addESWizardStepChangedCommand");
+			        commandKey = "addESWizardStepChangedCommand";
 			    }
 			    else if("wizardCompleted".equals(command))
 			    {
-			        icommand = factory.getCommand("addESWizardCompletedCommand");
+			        commandKey = "addESWizardCompletedCommand";
 			    }
 			    else if("wizardCanceled".equals(command))
 			    {
-			        icommand = factory.getCommand("addESWizardCanceledCommand");
+			        commandKey = "addESWizardCanceledCommand";
 			    }
 			    else if (ce.getSource() instanceof WSelectionBox)
-            		icommand = factory.getCommand("addESWizardSelectESTypeCommand");
+            		commandKey = "addESWizardSelectESTypeCommand";
 			}
 		}
+
+		// The branches above only pick a mapping name; the factory resolves it here, once.
+		if (commandKey != null)
+			icommand = factory.getCommand(commandKey);
 
 		// Every path above must have produced a command before this call.
 		icommand.execute(ce);
